When the wake alarm is switched on, or its time is changed while it is on, the alarm screen gives no sign of when the alarm will actually ring. An alarm set for an hour that has already passed today silently means tomorrow. Someone setting the alarm at night cannot easily tell how much sleep they have left. The screen should show a brief notice of the time remaining until the next ring whenever the user turns the alarm on or picks a new time for an enabled alarm. It should not show when the screen merely reloads the stored state.

The screen edits one alarm through three controls. The switch listener writes `alarmOnOff` and calls `saveAlarm`, and it also calls `cancelAlarm` when the switch goes off. The time picker's `onTimeSet` formats the chosen hour and minute as "%02d:%02d", updates `wakeTimeView` at once and saves. `onResume` reloads the alarm and pushes its stored values into the views, including `alarmSwitch.setChecked(alarmInfo.alarmOnOff)`. Nothing tells the user when the alarm will go off relative to now. The label only shows the wall-clock time, so the user has to work out whether it means today or tomorrow and how far away it is.

I want a short toast with the hours and minutes left, shown on the two user actions that arm the alarm for a ring. The first is switching it on. The second is choosing a time while the switch is already on. Picking a time while the alarm is off arms nothing, so a countdown there would mislead, and I show nothing in that case. Switching off already cancels and needs no notice.

The awkward part is the switch listener. As the existing comment says, `setChecked` fires the listener whenever the state really changes, and `onResume` calls it with the stored state. A cold start with an enabled alarm would toggle the switch from its default and pop the toast with no user action behind it. I considered detaching the listener during the restore, or checking `buttonView.isPressed()`. Detaching would also skip the save that the comment says happens on restore, which changes behaviour I should leave alone. `isPressed` depends on how the toggle is touched and is fragile. A private `restoringState` flag, set around the one `setChecked` call in `onResume`, is explicit. The listener keeps saving exactly as now and only consults the flag before showing the notice. I also extend the comment above the listener so it says that the notice is skipped during a restore.

The computation goes in one helper that takes the stored "HH:mm" string. It parses the string with the same `timeFormat` and deprecated `getHours`/`getMinutes` the picker already relies on, so the round-trip reasoning in the existing comment holds here too. I then build a `Calendar` for today at that hour and minute with seconds and milliseconds zeroed. If that instant is not after now, I move it forward a day. The difference is converted to minutes, rounded up, so a ring 30 seconds away does not read as zero minutes. A parse failure prints the stack trace and returns, which matches how the click handler treats a bad time. A null time also returns early, since the switch can now reach `timeFormat.parse` where before only the picker could.

For example, at 22:10:20 with the alarm at "07:30", today's 07:30 is not after now, so the target is tomorrow at 07:30. The gap is 9 h 19 min 40 s, which rounds up to 560 minutes, and the toast reads 9 hours 20 minutes. Today the same action shows nothing beyond the label "07:30". At exactly 07:00:00.000 with "07:30" the gap is 30 minutes, giving 0 hours 30 minutes. If the alarm time equals now to the millisecond, the target becomes tomorrow and the notice reads 24 hours 0 minutes, which is the honest answer for a daily alarm.

In `onTimeSet` the notice uses the freshly formatted `alarmTimeStr`, so it reflects the new choice. It is guarded by `alarmInfo != null && alarmInfo.alarmOnOff`. The save call before it stays as it is, including its current behaviour when `alarmInfo` is null. In the switch listener the notice goes in an `else` branch next to the existing `cancelAlarm` call, inside the existing null check, so the off path is untouched.

The message text is a hard-coded format string. Adding a string resource would mean touching resource files outside this class, and a literal keeps the change self-contained. It is built with `String.format`, as the time label already is. The toast uses `Toast.LENGTH_SHORT`. That needs imports for `android.widget.Toast` and `java.util.Calendar`, placed in alphabetical order with the existing imports.

The header comment describes what the switch and the picker do. I add a sentence about the notice so it stays complete. The comment on the switch saying that only the off transition cancels remains true, since showing a toast schedules and cancels nothing.

The flag is reset right after `setChecked` in `onResume`. Listeners run synchronously inside `setChecked`, so the listener sees it set during the restore and cleared for any later user tap. Nothing other than `onResume` sets it, and callers that only start this activity with an intent see no difference apart from the toast on the two user actions.

A test should pin down several things. Enabling the switch with a stored time later today reports the difference from now, rounded up to whole minutes. A time earlier than or equal to now reports the span until tomorrow. `onResume` restoring an enabled alarm shows no toast but still saves. Choosing a time with the switch off shows no toast. An unparseable or null time shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * and bell name. onResume reloads the alarm from the scheduler each time the screen becomes
  * visible, so a bell chosen in AlarmMusicActivity shows on return. The switch and the time picker
  * write their changes straight back through saveAlarm, and turning the switch off also cancels the
- * scheduled alarm.
+ * scheduled alarm. Switching the alarm on, or picking a new time while it is on, shows a short
+ * notice of how long remains until it rings.
  */
 package com.yy.android.sleep.ui.alarm;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.yy.android.sleep.R;
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +48,12 @@
      */
     AlarmInfo alarmInfo;
 
+    /**
+     * True while onResume copies the stored switch state into alarmSwitch, so the listener can
+     * tell a restore from a user toggle and skip the time-until-alarm notice.
+     */
+    private boolean restoringState;
+
     // Alarm times are stored in 24-hour form ("%02d:%02d" of hourOfDay)
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -70,7 +79,8 @@
         wakeTimeView = (TextView) findViewById(R.id.tv_wake_time);
 
         // CompoundButton.setChecked fires this listener whenever the state actually changes, so
-        // restoring a stored state in onResume also runs it and saves the alarm again.
+        // restoring a stored state in onResume also runs it and saves the alarm again; only the
+        // time-until-alarm notice is skipped then.
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -82,6 +92,9 @@
                     // Only the off transition cancels; switching on goes through saveAlarm alone.
                     if (!isChecked) {
                         AppContext.INSTANCE.getAlarmScheduler().cancelAlarm();
+                    } else if (!restoringState) {
+                        // Tell the user how long they can sleep, but not when onResume restores.
+                        showTimeUntilAlarm(alarmInfo.time);
                     }
                 }
             }
@@ -130,6 +143,10 @@
                             alarmInfo.time = alarmTimeStr;
                         }
                         AppContext.INSTANCE.getAlarmScheduler().saveAlarm(alarmInfo);
+                        // A new time for an alarm that is off arms nothing, so no notice then.
+                        if (alarmInfo != null && alarmInfo.alarmOnOff) {
+                            showTimeUntilAlarm(alarmTimeStr);
+                        }
                     }
                 }, hourOfDay, minute, true).show();
             }
@@ -144,8 +161,40 @@
             // The stored bell is a list index, which WakeSounds turns into the name shown here.
             bellNameView.setText(WakeSounds.getWakeName(this, alarmInfo.bell));
             wakeTimeView.setText(alarmInfo.time);
+            restoringState = true;
             alarmSwitch.setChecked(alarmInfo.alarmOnOff);
+            restoringState = false;
         }
     }
 
+    /**
+     * Shows how long remains until the next ring of an alarm set for time ("HH:mm"). A time that
+     * is not later than now today counts as tomorrow.
+     */
+    private void showTimeUntilAlarm(String time) {
+        if (time == null) {
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = timeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, parsed.getHours());
+        ring.set(Calendar.MINUTE, parsed.getMinutes());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(now)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Round up, so a ring 30 seconds away reads as 1 minute rather than 0.
+        long minutesLeft = (ring.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        String hint = String.format("闹钟将在%d小时%d分钟后响起", minutesLeft / 60, minutesLeft % 60);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
